The login screen forgets the confirmed date of birth too easily. Every time the date picker is opened it starts at today, so correcting a birth date by one day means going back through decades again. If the screen is recreated, for example by rotation, the request-format date goes back to empty while validation only looks at the visible field, and a picker that was open at that moment no longer fills in anything. The picker should open at the date already confirmed, and that date and an open picker should keep working after recreation. The first opening still starts at today.

The date of birth exists in two forms on this screen. One is the text in `eddob`, which the user sees as dd/MM/yyyy, and the other is `selectedDatewithFormate`, which holds yyyy-MM-dd and goes into the request. The positive-button listener in `showCalenderDailog` sets both from the picker's selection. The selection itself, a number of milliseconds in UTC, is then dropped, and that loss is behind everything the task describes.

The most visible effect is on reopening. The picker is built with `setSelection(MaterialDatePicker.todayInUtcMilliseconds())` whatever the user chose before. Suppose the user confirms 1 January 2000, which arrives as 946684800000, and then notices that the day should be the 2nd. The next opening again preselects today, and the user has to travel back more than twenty years to move one day. If they press the positive button without looking, today's date replaces their birth date.

The less visible effect comes from recreation. `selectedDatewithFormate` is a plain property initialised to an empty string, so a new fragment instance starts with an empty value. The `eddob` view, on the other hand, is probably an `EditText`, and Android restores the text of such a view by itself. The property's own comment says that validation checks the `eddob` text and not this value. After a rotation the field can therefore read "01/01/2000" and pass validation while the request carries an empty date.

There is a third case, a rotation while the picker is open. The picker is shown through the activity's fragment manager, so the framework brings it back along with the activity. Its listeners are ordinary objects that are not part of any saved state, so the restored picker has none. The user confirms a date, the dialog closes, and neither form of the date changes.

All three cases need the same fact, namely the confirmed selection, so I keep it in a nullable `selectedDobMillis`. Null means that nothing has been confirmed yet, which an empty string or zero would not express as clearly, since zero milliseconds is 1 January 1970 and a perfectly good birth date. An alternative is to parse `selectedDatewithFormate` back into milliseconds whenever the picker opens. That avoids a second property, but it needs a parse step with a failure path for a number the listener already has in hand.

I move the body of the listener into `applySelectedDob`, because the same work is now needed from three places: the fresh picker, the restored picker and the restored state. It hides the error text, formats the two strings with the same patterns and the same UTC calendar as before, and also records the milliseconds. The handling of a null selection stays as it is: the calendar keeps the current instant, and that instant is what gets recorded, so the recorded value always agrees with the two strings.

For recreation I write the milliseconds in `onSaveInstanceState` and read them back in `onViewCreated`. Saving this one number is better than saving both strings, because both forms are derived from it and cannot drift apart. Setting the `eddob` text while restoring is harmless even if Android restores the same text a moment later. I considered moving the date into `UserViewModel`, but a view model on its own survives a configuration change and not the death of the process, so saved state would be needed there as well.

Reading the state starts with `containsKey`. `getLong` returns zero for a missing key, so without the check a user who rotates the screen before choosing any date would find 01/01/1970 filled in. With the check, a screen without a confirmed date comes back with an empty `selectedDatewithFormate` and null milliseconds, exactly as a fresh one starts.

For the picker that was open, I look it up by its tag in the activity's fragment manager and attach the listener again. This happens only when there is saved state, so a picker that the current instance has just shown does not get a second listener. The tag now has to match in two places, which is why it becomes a constant, with the value "DATE_PICKER" unchanged. The cast to `MaterialDatePicker<Long>` cannot be checked at run time because of erasure, so the warning is suppressed on that one declaration. It still has to be checked that no other screen in the same activity shows a picker under this tag with a different selection type.

On opening, `setSelection` takes the recorded milliseconds and falls back to today. The selection alone probably does not move the calendar to the right month in every version of the Material library, so I also call `setOpenAt` on the constraints when a date is recorded. When nothing has been confirmed I leave `setOpenAt` out altogether, so the first opening behaves as it does now.

`setOpenAt` brings a trap with it. The library compares months and rejects an opening month later than the end month with an exception, and the end bound in this method is not always in the current UTC month. Take a device at UTC-5 when the UTC date is 1 June 2024. `todayInUtcMilliseconds()` gives 1717200000000, which is 19:00 on 31 May in local time. Setting the hour fields to zero then yields midnight on 31 May local time, which is 1717131600000 and lies in May in UTC. If the user confirms the preselected 1 June and opens the picker again, opening at June would be later than the May end bound.

That is why the opening month comes from `minOf(it, today.timeInMillis)`. In the example it picks 1717131600000, so the calendar opens in May, within its bounds, while the selection is still 1 June. For any ordinary birth date the smaller value is the date itself, so 946684800000 opens January 2000. I could instead compute the end bound in UTC, but that changes which months the picker offers, which is a separate question, so I leave the bound alone.

Worked through with 946684800000, the difference is easy to state. Today the confirmation gives "01/01/2000" and "2000-01-01", the next opening selects today, and a recreated fragment holds an empty request date. Afterwards the confirmation gives the same two strings, the next opening selects 1 January 2000, and a recreated fragment holds "2000-01-01" again. `selectedDatewithFormate` keeps its name, type and initial value, and the constructor still takes no arguments, so `SignInTest`, which passes the fragment around by its type, still compiles.

A test should pin down four things. Confirming a date, recreating the activity and reading `selectedDatewithFormate` should give the confirmed date, and the same run without a confirmed date should give an empty string. Recreating the activity with the picker open and then confirming should fill `eddob`. Reopening after a confirmation should show a picker whose `selection` equals the confirmed milliseconds. The month boundary deserves its own case with the default time zone set to UTC-5 on the first day of a month, because a plain `setOpenAt` would only fail there. All of this assumes that the hosting activity lets the framework restore the fragment instead of adding a new one, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs a login screen that takes a mobile number and a date of birth, sends them through
  * UserViewModel.loginWithDOB, and acts on the result. The date picker fills both the visible date
- * field and selectedDatewithFormate, which validateAndRequestOtp later puts into the request. The
+ * field and selectedDatewithFormate, which validateAndRequestOtp later puts into the request. It
+ * opens again at the confirmed date, which is also kept in the saved instance state. The
  * call runs in lifecycleScope, and handleOtpRequestResponse closes the dialog opened by
  * showLoading. On a status equal to STATUS_TRUE it saves the user data and opens
  * ModuleSelectionActivity; otherwise it shows the message.
@@ -47,15 +48,21 @@
     private var pd: ProgressDialogFragment? = null
     private lateinit var userViewModel: UserViewModel
     /**
-     * Request-format date (yyyy-MM-dd), empty until a date is confirmed; validation checks the
-     * eddob text, not this value.
+     * Request-format date (yyyy-MM-dd), empty until a date is confirmed or restored; validation
+     * checks the eddob text, not this value.
      */
     var selectedDatewithFormate:String = ""
+    /**
+     * The confirmed date as the picker's UTC milliseconds, null until a date is confirmed or
+     * restored. The picker opens at it, and it is what the saved instance state holds.
+     */
+    private var selectedDobMillis: Long? = null
     override fun getLayoutRes(): Int = R.layout.frg_enteruiserid
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         userViewModel = ViewModelProvider(this).get(UserViewModel::class.java)
+        savedInstanceState?.let { restoreDob(it) }
         binding?.btnsendotp?.setOnClickListener {
             validateAndRequestOtp()
         }
@@ -85,6 +92,26 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedDobMillis?.let { outState.putLong(STATE_SELECTED_DOB, it) }
+    }
+
+    /**
+     * Puts the confirmed date back after the screen is recreated, and listens again to a picker
+     * that was open at that moment, since a recreated picker has lost its listeners.
+     */
+    private fun restoreDob(state: Bundle) {
+        // Without the check a missing date would be read as 0, which is 1 January 1970.
+        if (state.containsKey(STATE_SELECTED_DOB)) {
+            applySelectedDob(state.getLong(STATE_SELECTED_DOB))
+        }
+        @Suppress("UNCHECKED_CAST")
+        val openPicker = requireActivity().supportFragmentManager
+            .findFragmentByTag(DATE_PICKER_TAG) as? MaterialDatePicker<Long>
+        openPicker?.addOnPositiveButtonClickListener { selection -> applySelectedDob(selection) }
+    }
+
     private fun showCalenderDailog(){
         // Starts from the picker's UTC today, then zeroes the time fields in this calendar's
         // default zone; the result is the constraint's end bound.
@@ -99,37 +126,50 @@
         val constraints = CalendarConstraints.Builder()
             .setEnd(today.timeInMillis) // Only today and past
             .setValidator(DateValidatorPointBackward.now()) // Prevent selecting future dates
+            .apply {
+                // Opens at the month of the confirmed date. West of UTC the end bound can lie in
+                // the month before a date confirmed today, and opening after it is not allowed.
+                selectedDobMillis?.let { setOpenAt(minOf(it, today.timeInMillis)) }
+            }
             .build()
 
-        // Preselects today, so confirming without changing anything yields today's date.
+        // Preselects the confirmed date, or today when there is none yet, so confirming without
+        // changing anything yields that date.
         val picker =
             MaterialDatePicker.Builder.datePicker()
                 .setTitleText("Select date")
-                .setSelection(MaterialDatePicker.todayInUtcMilliseconds())
+                .setSelection(selectedDobMillis ?: MaterialDatePicker.todayInUtcMilliseconds())
                 .setCalendarConstraints(constraints)
                 .build()
 
-        picker.addOnPositiveButtonClickListener { selection: Long? ->
-            binding?.errorTextView?.visibility =View.GONE
-            // The picker returns UTC-midnight milliseconds for the chosen day. The formatters below
-            // use this calendar's UTC zone, so the chosen day is kept west of UTC too.
-            val selectedInUTC = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-            // With a null selection the calendar keeps the current instant.
-            if (selection != null) {
-                selectedInUTC.timeInMillis = selection
-            }
-
-            // Display format for the field, API format for the request
-            val sdf = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).apply { timeZone = selectedInUTC.timeZone }
-            val sdfformate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).apply { timeZone = selectedInUTC.timeZone }
-            // For example, selection 946684800000 (2000-01-01 00:00 UTC) gives "01/01/2000" here
-            // and "2000-01-01" below.
-            val dob = sdf.format(selectedInUTC.time)
-            selectedDatewithFormate = sdfformate.format(selectedInUTC.time)
-            binding?.eddob?.setText(dob)
-        }
+        picker.addOnPositiveButtonClickListener { selection -> applySelectedDob(selection) }
         // Shown through the activity's fragment manager, not childFragmentManager.
-        picker.show(requireActivity().supportFragmentManager, "DATE_PICKER")
+        picker.show(requireActivity().supportFragmentManager, DATE_PICKER_TAG)
+    }
+
+    /**
+     * Takes over a date from the picker or from the saved state: remembers it, and fills the
+     * visible field and the request-format date from it.
+     */
+    private fun applySelectedDob(selection: Long?) {
+        binding?.errorTextView?.visibility =View.GONE
+        // The picker returns UTC-midnight milliseconds for the chosen day. The formatters below
+        // use this calendar's UTC zone, so the chosen day is kept west of UTC too.
+        val selectedInUTC = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        // With a null selection the calendar keeps the current instant.
+        if (selection != null) {
+            selectedInUTC.timeInMillis = selection
+        }
+        selectedDobMillis = selectedInUTC.timeInMillis
+
+        // Display format for the field, API format for the request
+        val sdf = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).apply { timeZone = selectedInUTC.timeZone }
+        val sdfformate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).apply { timeZone = selectedInUTC.timeZone }
+        // For example, selection 946684800000 (2000-01-01 00:00 UTC) gives "01/01/2000" here
+        // and "2000-01-01" below.
+        val dob = sdf.format(selectedInUTC.time)
+        selectedDatewithFormate = sdfformate.format(selectedInUTC.time)
+        binding?.eddob?.setText(dob)
     }
 
     private fun validateAndRequestOtp() {
@@ -204,4 +244,9 @@
         super.hideLoading()
         pd?.dismiss()
     }
+
+    companion object {
+        private const val DATE_PICKER_TAG = "DATE_PICKER"
+        private const val STATE_SELECTED_DOB = "selected_dob_millis"
+    }
 }
